The events list can show every event twice. A pull-to-refresh while an earlier load is still running lets both loads finish and append their results. This happens with the first load started when the fragment is created, or with a refresh fired right after another, since the spinner stops as soon as a load begins. The same applies to repeated calls to additems. Only one load should ever land in the list: a newer request should replace any that is still in flight, so a refresh always ends with a single clean copy of the events.

Each entry point that loads events builds a fresh GetEventsTask and executes it: onCreate with no argument, additems with the last item's id, and refreshItems with "0". Nothing records which task is running, and nothing stops one. Every task fills its own loaded list in doInBackground. In onPostExecute it unconditionally calls events.addAll(loaded) and then adapter.notifyDataSetChanged(). Any task that gets as far as onPostExecute therefore appends to the shared list, whatever happened to that list after the task started.

refreshItems shows the problem most clearly. It clears events and notifies the adapter before it starts a new task, and the intent is that a refresh replaces the items instead of duplicating them. That only holds if no other task is pending. The load started in onCreate is a likely one to still be in flight when the user first pulls. Because onPreExecute calls swipeContainer.setRefreshing(false) right away, the spinner is gone during the request and the user can pull again while the previous refresh is still running. In both cases the clear happens first. The older task then appends its results, and the newer task appends its own after that.

Here is an example. Suppose the service returns 100 items, which is plausible since every request sends start "0" and end "100". The initial load is running and the user pulls to refresh. Today the list is emptied, the first task appends 100, the refresh appends 100 more, and the screen ends with 200 rows where every event appears twice. With the fix, the refresh cancels the initial task right after it clears the list, so only the refresh's 100 items arrive. Two pulls in quick succession behave the same way: today each pull clears the list and each task appends, which gives 200 rows, and with the fix the second pull supersedes the first and the list holds 100.

I will keep a reference to the task that is currently loading and route all three entry points through one private helper. The helper cancels whatever task is still running and then starts the new one. AsyncTask.cancel(false) is enough, because a task cancelled before it finishes gets onCancelled instead of onPostExecute. Its results never reach events, and the network call it already started is left to finish quietly. I prefer this to the other fix the code hints at, which is skipping a refresh while a load is running. Skipping would throw away the clear the user just asked for and keep a possibly stale response. Letting the latest request win matches what refreshItems already means by clearing first.

As a second line of defence, onPostExecute returns early unless the finishing task is still the current one. A task finishing after it has been superseded must not touch the list even if its cancel arrives too late. The current task clears the reference when it completes, so the next request has nothing to cancel. None of this needs synchronisation, because the reference is only read and written in methods AsyncTask runs on the main thread, or in code the fragment calls from it. That is the same rule the comment on events already sets for the list.

A cancelled task does not hide the activity's progress indicator, because onPostExecute never runs for it. That is fine. The replacing task's onPreExecute shows the indicator again, and its own onPostExecute hides it when the replacement finishes. The swipeContainer handling stays inside the existing try blocks, so the first load from onCreate, when swipeContainer is still null, behaves as it does today.

additems goes through the same helper. Two calls to it in a row then append one page instead of two identical ones, and a call during a refresh does nothing because the refresh has emptied the list. The id it passes is forwarded unchanged, and the requests themselves, including their fixed parameters, stay as they are. The comments in onCreate, additems and refreshItems that describe starting a task are updated to say that a new load replaces one still in flight.

A test should start a load, trigger refreshItems before the first task completes, let both network calls return the same items, and check that events ends up holding exactly one copy. A second case should finish a task after it has been superseded and check that the adapter's list does not change.

@@ -56,6 +56,12 @@
      */
     private ArrayList<NewsItem> events = new ArrayList<>();
 
+    /**
+     * The load whose results may still be merged into events. Starting a new load cancels it, so
+     * an older request can never append to a list that has been cleared or reloaded since.
+     */
+    private GetEventsTask currentTask;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,8 +75,7 @@
 
         // On this first run swipeContainer is still null, which is why onPreExecute and
         // onPostExecute wrap their calls to it in try blocks.
-        GetEventsTask getEvents = new GetEventsTask();
-        getEvents.execute();
+        loadEvents();
     }
 
     public static Fragment newInstance(Context context) {
@@ -136,11 +141,10 @@
 
     public void additems() {
         // Does nothing while the list is empty; otherwise it passes the last item's id, as a
-        // string, to a new task.
+        // string, to a new load that replaces any one still running.
         if (events.size() > 0) {
             flagLoading = false;
-            GetEventsTask getEvents = new GetEventsTask();
-            getEvents.execute(events.get(events.size() - 1).getNewId() + "");
+            loadEvents(events.get(events.size() - 1).getNewId() + "");
         }
     }
 
@@ -169,8 +173,18 @@
         // longer exist.
         events.clear();
         adapter.notifyDataSetChanged();
-        GetEventsTask getEvents = new GetEventsTask();
-        getEvents.execute("0");
+        // Any load still in flight is cancelled here, so it cannot append its items after the clear.
+        loadEvents("0");
+    }
+
+    private void loadEvents(String... params) {
+        // Only the newest request may fill the list: a cancelled task gets onCancelled instead of
+        // onPostExecute, so its results never reach events.
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
+        currentTask = new GetEventsTask();
+        currentTask.execute(params);
     }
 
     private void onItemsLoadComplete() {
@@ -245,6 +259,12 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            if (currentTask != this) {
+                // A newer load has replaced this one; merging these items would duplicate or
+                // outdate what the newer load delivers.
+                return;
+            }
+            currentTask = null;
             try {
                 ((EventsFragmentActivity) getActivity()).showProgress(false);
             } catch (Exception e) {
